When the homework screen is paused while a page or refresh request is in flight, the server's reply is thrown away. Nothing is cached, the page index does not move and the sync time stays old, so the same data is fetched again later. A "Logout" reply that arrives in that window is ignored too, and the session stays signed in. Replies should always be kept: store the data and advance paging as soon as the reply arrives, and apply the redraw or sign-out when the screen is resumed. This avoids wasted requests and stale lists after switching away briefly.

Today both tasks wrap the reply handling in their onPostExecute in `if (visible)`. The fragment sets `visible` in onResume() and clears it in onPause(). While it is false, the callbacks only hide the bottom bar or the swipe spinner and restore `canLoad`. Everything else is dropped: the JSON is not parsed, `cache.saveHomework` is not called, `session.nextPage("Homework")` is not reached and a "Not Found" never reaches `session.markLastPage`. The class header and the comments on the page task describe this as intended, but it is a poor trade. A user who opens the detail screen or switches apps for a moment while a request runs loses the result of a network round trip the app already paid for.

Take a page task that is running when the user taps an item. The reply arrives with Success and a list of homework while the fragment is paused. Under the present lines the cache gets nothing and the page index stays where it was, so the next scroll to the end asks for the same page again. A refresh behaves the same way. Its reply carries a new SyncDateTime, but that is never saved, so the next refresh asks again for changes since the old `cache.getSyncDate("Homework")`. A "Logout" reply is worse. The sign-out runnable is never posted, so the user keeps using a session the server has rejected until some later request happens to come back while the screen is resumed.

The root cause is that one flag guards two different kinds of work. Parsing the reply, writing the cache and moving the session's paging state touch no views. They are safe at any time and are exactly what should not be lost. Only `populateHomework()`, which writes to `noDataText` and the adapter, and the sign-out, which starts an activity and finishes the host, really depend on the fragment being in the foreground. So I want the storage to happen unconditionally and only those two effects to wait for resume.

I considered an alternative: keep the raw response string while paused and replay it in onResume(). That keeps the "nothing happens while paused" shape. But if the fragment is destroyed before it resumes, the data is lost again. It also needs `canLoad` held false across the pause, or the delayed `loadData()` posted from setup() could start a duplicate page request for the same index. Storing immediately has neither problem. The cache and the session already outlive the fragment, and once the page index has moved, any later page task asks for the next page.

The two onPostExecute bodies are nearly identical today. Each has a parse, a TypeToken, `cache.saveHomework`, a `populateHomework()` guarded by a second, redundant `if (visible)`, and a copy of the logout runnable. Writing the new deferral logic into both would double the places where it can drift. I will move the reply handling into one private method that takes the response and a flag saying whether it came from paging. The paging flag keeps the two differences intact. Only a page reply calls `session.nextPage("Homework")` after saving, and only a page reply treats "Not Found" as the last page. The refresh task has never handled "Not Found", and I keep it that way. "Access Denied" stays an empty branch, as it is in both tasks now. A JSONException is still printed and otherwise ignored.

The logout runnable also moves into its own method. It keeps the zero-delay post, so the sign-out still runs after the current callback as it does now. The shared handler calls it directly when `visible` is true. When `visible` is false it records a pending sign-out instead.

For drawing, the shared handler calls `populateHomework()` when visible. Otherwise it sets a redraw flag. `populateHomework()` clears that flag at its start, so a draw from any path, whether setup(), a visible reply or onResume(), settles it. onResume() checks the pending sign-out first. If one is recorded it clears both flags and signs out, because redrawing a list the user is about to leave is pointless. Otherwise, if a redraw is owed, it calls `populateHomework()`.

The redraw flag also fixes a smaller gap of the same kind. setup() runs from the binding's onViewChanged(), which happens when the view is built or rebuilt. Its comment notes that `visible` starts true, so the very first setup draws the cache. When the view is rebuilt after a pause, though, setup() runs before onResume(). `visible` is still false, so the cache is not drawn, and onResume() today only flips the flag. Setting the redraw flag in that else branch means the rebuilt view gets drawn on resume. That is the same mechanism for the same reason: the draw is deferred, not skipped.

`canLoad` keeps its current meaning. The page task still restores it after handling the reply. The refresh task still stops the spinner only when `refreshLayout` is non-null and then restores `canLoad`. Both tasks now reach the handler whatever the state of `visible`. The bottom bar hiding in the page task stays ahead of the handler and keeps its null check. onPreExecute in both tasks is untouched.

One edge case needs care: a reply that lands after onDestroyView() has nulled the view fields but before the fragment resumes. `visible` is false then, so the handler only stores data and sets flags, and it never touches `noDataText` or the adapter. In onResume() I still check `noDataText` before redrawing. The view fields are assigned by the binding and nulled in its onDestroyView(), so a resume should always follow setup(), but the extra check costs nothing and protects the one view-touching path that now runs outside a task callback.

A repeated "Logout" while paused is harmless. The pending flag is simply set again, and resume signs out once. A successful reply followed by a logout while paused leaves both flags set, and resume signs out without redrawing. A reply with Success true but malformed Result JSON still throws inside the try before `saveHomework`, but Gson's JsonSyntaxException is not a JSONException, so the catch does not handle it.

Several comments become false and must change. These are the class header sentence saying replies arriving while paused are dropped, the javadoc on `visible`, the setup() comment, the page task's comment about a dropped reply repeating the page, the refresh task's "not stored while paused" comment, the note on `canLoad` that mentions a "dropped" reply, and the onPause() comment. The onResume() comment about tasks finishing from then on being processed and drawn stays true and remains.

Callers are unaffected. The binding subclass only overrides onCreateView, onDestroyView and onViewChanged and calls setup(). The public static `daysSince` and `toCalendar` are not touched. The request parameters, URLs and the way the cache and session are written do not change. Only the timing changes: writes that were skipped now happen.

A test should pin down three things. With `visible` false, a Success page reply must save the homework, advance the page index once and leave the list undrawn until onResume(), after which the list shows the new items. A refresh reply in the same state must store its SyncDateTime, so the next refresh uses it. A "Logout" reply while paused must not sign out immediately but must sign out on the next onResume(), without a redraw. The visible path should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * HomeworkRefreshTask asks for changes since the cached sync time, a HomeworkPageTask for the page
  * index kept in the session. Both tasks store successful replies in the cache and redraw through
  * populateHomework(), which also buckets each item by age for the adapter. canLoad lets only one
- * task run at a time, and visible makes replies that arrive while paused get dropped.
+ * task run at a time. Replies are stored even while paused; visible only decides whether the
+ * redraw or a sign-out happens at once or waits for onResume().
  */
 package com.telvifen.parent.fragment;
 
@@ -80,10 +81,22 @@
     Boolean canLoad = true;
 
     /**
-     * Set in onResume() and cleared in onPause(); task callbacks skip view work other than hiding
-     * the loading indicators while it is false.
+     * Set in onResume() and cleared in onPause(); while it is false, task replies are still stored
+     * but the redraw and any sign-out wait for onResume().
      */
     Boolean visible = true;
+
+    /**
+     * Set when the cache changed, or the view was rebuilt, while paused; populateHomework() clears
+     * it and onResume() draws when it is still set.
+     */
+    Boolean needsRedraw = false;
+
+    /**
+     * Set when a "Logout" reply arrives while paused; onResume() then signs out instead of
+     * redrawing.
+     */
+    Boolean pendingLogout = false;
 
 
     @Override
@@ -102,9 +115,12 @@
         loader.setVisibility(View.GONE);
         applyTypefaces();
         configureViews();
-        // visible starts true, so the first setup draws the cache before onResume() has run.
+        // visible starts true, so the first setup draws the cache before onResume() has run; a
+        // setup that runs while paused, as when the view is rebuilt, leaves the draw to onResume().
         if (visible) {
             populateHomework();
+        } else {
+            needsRedraw = true;
         }
         // Network loading starts a second after the cached list is drawn.
         new Handler().postDelayed(new Runnable() {
@@ -198,6 +214,8 @@
 
     // Method to populate homeworks 
     private void populateHomework() {
+        // Any owed redraw is settled by this one.
+        needsRedraw = false;
         // Refilled in place from the cache so the adapter, which holds this list, sees the new
         // items.
         homeworks.clear();
@@ -264,6 +282,68 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    // Method to handle a reply from either task. The reply is stored whether or not the fragment
+    // is resumed; only the redraw and a sign-out wait for onResume() while it is paused. paging
+    // is true for a page task, which alone advances the page index and treats Not Found as the
+    // last page.
+    private void handleReply(String response, boolean paging) {
+        try {
+            // Parse result
+            JSONObject jsonResult = new JSONObject(response);
+            if (jsonResult.getBoolean("Success")) {
+                Gson parser = new Gson();
+                // Parse json string to custom object using GSON
+                Type listType = new TypeToken<Collection<Homework>>() {
+                }.getType();
+                ArrayList<Homework> tempHomeworks = parser.fromJson(jsonResult.getString("Result"), listType);
+                // Persist data
+                cache.saveHomework(tempHomeworks, jsonResult.getString("SyncDateTime"));
+                if (paging) {
+                    // Advanced only after the page is saved, so a failed reply repeats the same
+                    // page.
+                    session.nextPage("Homework");
+                }
+                if (visible) {
+                    populateHomework();
+                } else {
+                    needsRedraw = true;
+                }
+            } else {
+                // Only Not Found on a page reply changes paging state, through the session;
+                // Logout signs out, and other messages leave the cache and page index as they
+                // were.
+                String errorMessage = jsonResult.getString("Message");
+                if (errorMessage.equals("Logout")) {
+                    if (visible) {
+                        signOut();
+                    } else {
+                        pendingLogout = true;
+                    }
+                } else if (paging && errorMessage.equals("Not Found")) {
+                    session.markLastPage("Homework");
+                } else if (errorMessage.equals("Access Denied")) {
+
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Method to sign out and return to the login screen. The sign-out is posted to run after the
+    // current callback; nothing is written to the cache.
+    private void signOut() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                session.logout();
+                Intent intent = new Intent(getActivity(), LoginActivity_.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        }, 0);
     }
 
     // Method to load data
@@ -322,58 +402,14 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The bottom indicator is always hidden; other view work happens only while visible.
-            // canLoad is still restored below, so later loads are not blocked.
+            // The bottom indicator is always hidden. The reply is handled even while paused, so
+            // the page is cached and the index advanced; only the redraw waits for onResume().
             if (bottomRefreshLayout != null) {
                 bottomRefreshLayout.setVisibility(View.GONE);
             }
-            // A reply arriving while paused is dropped: nothing is cached and the page index is
-            // not advanced, so the same page is asked for again on a later load.
-            if (visible) {
-                try {
-                    // Parse result
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getBoolean("Success")) {
-                        Gson parser = new Gson();
-                        // Parse json string to custom object using GSON
-                        Type listType = new TypeToken<Collection<Homework>>() {
-                        }.getType();
-                        ArrayList<Homework> tempHomeworks = parser.fromJson(jsonResult.getString("Result"), listType);
-                        // Persist data
-                        cache.saveHomework(tempHomeworks, jsonResult.getString("SyncDateTime"));
-                        // Advanced only after the page is saved, so a failed or dropped reply
-                        // repeats the same page.
-                        session.nextPage("Homework");
-                        if (visible) {
-                            populateHomework();
-                        }
-                        canLoad = true;
-                    } else {
-                        // Only Not Found changes paging state, through the session; Logout signs
-                        // out, and other messages leave the cache and page index as they were.
-                        String errorMessage = jsonResult.getString("Message");
-                        if (errorMessage.equals("Logout")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-                        } else if (errorMessage.equals("Not Found")) {
-                            session.markLastPage("Homework");
-                        } else if (errorMessage.equals("Access Denied")) {
-
-                        }
-                        canLoad = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            handleReply(response, true);
+
+            // Restored in every case, so later loads are not blocked.
             canLoad = true;
         }
     }
@@ -410,52 +446,17 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // While paused the reply is not stored; the spinner and canLoad are still reset below.
-            if (visible) {
-                try {
-                    // Parse result
-                    JSONObject jsonResult = new JSONObject(response);
-                    if (jsonResult.getBoolean("Success")) {
-                        Gson parser = new Gson();
-                        // Parse json string to custom object using GSON
-                        Type listType = new TypeToken<Collection<Homework>>() {
-                        }.getType();
-                        ArrayList<Homework> tempHomeworks = parser.fromJson(jsonResult.getString("Result"), listType);
-                        // Persist data
-                        cache.saveHomework(tempHomeworks, jsonResult.getString("SyncDateTime"));
-                        if (visible) {
-                            populateHomework();
-                        }
-                    } else {
-                        String errorMessage = jsonResult.getString("Message");
-                        if (errorMessage.equals("Logout")) {
-                            // The sign-out is posted to run after this callback; nothing is
-                            // written to the cache.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-                        } else if (errorMessage.equals("Access Denied")) {
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The reply is stored even while paused, so its SyncDateTime is kept; the redraw or a
+            // sign-out waits for onResume().
+            handleReply(response, false);
 
             // The binding's onDestroyView() sets refreshLayout to null, so a task finishing afterwards must
             // check before stopping the spinner.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // Restored in every case, including a dropped or malformed reply, so the next pull or
-            // scroll can start a task.
+            // Restored in every case, including a malformed reply, so the next pull or scroll can
+            // start a task.
             canLoad = true;
         }
     }
@@ -468,13 +469,21 @@
         super.onResume();
         // Tasks that finish from here on are processed and drawn.
         visible = true;
+        // Catch up on what replies did while paused; a sign-out takes precedence over a redraw.
+        if (pendingLogout) {
+            pendingLogout = false;
+            needsRedraw = false;
+            signOut();
+        } else if (needsRedraw && noDataText != null) {
+            populateHomework();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Tasks that finish from here until onResume() only hide their indicators and free
-        // canLoad.
+        // Tasks that finish from here until onResume() still store their replies and free
+        // canLoad, but leave the redraw and any sign-out to onResume().
         visible = false;
     }
 }
